Pressing save on the profile form runs the name and email checks twice when the form is invalid: once to decide whether it is valid, and again to build the error message. The form should be checked once per save, with the same outcome and the same error text.

Right now onSaveButtonClicked calls validateFields, which calls getErrors and only keeps whether the list is empty. When that is false, it calls markErrors with the same user, and markErrors calls getErrors again to get the messages it joins. So an invalid form goes through the checks and the resLocator.getString lookups twice. The comment above validateFields even says so: markErrors "runs the same checks again". Both calls use the same unchanged editedUser, so the second pass can only repeat the first. That makes it pure duplication, and it leaves two code paths that have to agree.

I want to call getErrors once at the top of onSaveButtonClicked and keep the list. Its emptiness decides the branch, and on the invalid branch the list is passed straight to markErrors, which now takes a List<String> instead of a User. That removes validateFields, because a one-line wrapper around isEmpty adds nothing once the list is already in hand. I could keep validateFields and cache the result in a field, but that adds state to the presenter for no benefit. Passing the list along is the simplest approach and keeps all the checking in getErrors, which the class header already names as the single source of both validation and error text.

Nothing a caller sees changes. onSaveButtonClicked keeps its signature, and the activity still calls it with the form's User. markErrors and validateFields are private. Take a form with an empty name and an empty email. Today getErrors runs twice, each run giving the name error and then the email error, and showError gets those two lines joined by a newline with the name first. After the change getErrors runs once, and showError gets the same two lines in the same order. With a valid form the list is empty, the save path runs as before, and markErrors is never reached.

A test should pin down that an invalid form shows exactly the joined text with the name error first, and that a valid form calls showLoading and editProfile without calling showError. The comment above the remaining private method has to be rewritten, since its claim about running the checks again stops being true.

@@ -111,9 +111,9 @@
      * error text is shown instead.
      */
     public void onSaveButtonClicked(User editedUser) {
-        boolean valid = validateFields(editedUser);
-
-        if (valid) {
+        List<String> errors = getErrors(editedUser);
+
+        if (errors.isEmpty()) {
 
             // Identity, password, email and picture come from the logged user, not the form, so the
             // form cannot change the account's email or id, and the stored picture stays.
@@ -152,22 +152,17 @@
                 }
             });
         } else {
-            markErrors(editedUser);
+            markErrors(errors);
         }
     }
 
 
 
     /**
-     * A form is valid when getErrors finds nothing; markErrors runs the same checks again to build
-     * the message.
-     */
-    private boolean validateFields(User user) {
-        return getErrors(user).isEmpty();
-    }
-
-    private void markErrors(User user) {
-        List<String> errors = getErrors(user);
+     * A form is valid when getErrors finds nothing; the same list is passed on here to build the
+     * message, so the checks run only once per save.
+     */
+    private void markErrors(List<String> errors) {
 
         // Messages are joined with newlines in check order, e.g. a form missing both name and
         // email yields two lines, with the name error first.
